The gravity ice scepter's tooltip shows the base lines and the melee on-hit effect, but nothing about what the right-click actually does. A player cannot tell how far away the crystal can be placed, how long it lasts, or how strong it is without trying it out. The numbers that drive the crystal also sit as bare literals inside the summoning code and the reach method, so any tooltip text written by hand would drift as soon as someone tunes them. The tooltip should describe the summoned crystal with the values the scepter really uses.

Right now the scepter has two sides. On the melee side it adds 6 extra unreal damage and applies SCEPTER_GRAVITY_ICE when a hit succeeds, and the tooltip says so through MeleeEffectUtil.addTooltip. On the summoning side, summonProjectile creates a gravity ice crystal and calls crystal.init(shooter, rayTraceResult, 20 * 15, 24.0D, 0.4D, null), and getReach returns 20.0D. None of the summoning side reaches the tooltip. For an EPIC item whose main use is the right-click, that is the larger half of its behaviour left unexplained.

The numbers also have no names. 20 * 15 is a lifetime in ticks. 24.0D and 0.4D are the two doubles init takes, most likely the field radius and the pull strength of the crystal. 20.0D is the summon distance. To show them in the tooltip I have to read them from somewhere. If I copy the literals into tooltip text, the tooltip and the behaviour will disagree the first time anyone rebalances the crystal. So the real change is to give these values one definition that both the behaviour and the tooltip read.

I will pull them into public static final constants on the class: CRYSTAL_LIFETIME_TICKS, CRYSTAL_RADIUS, CRYSTAL_PULL_STRENGTH and SUMMON_REACH, each with a short comment. summonProjectile passes the first three to init in the same positions as today. getReach returns SUMMON_REACH. The values do not change: 20 * 15 is still 300 ticks, and 24.0D, 0.4D and 20.0D are the same doubles. So crystal spawning and the base class's search for a target point behave exactly as before. I make them public because other code, such as a guide or a balance check, will probably want to read them. Nothing outside the class uses them today, so this breaks nothing.

I could also add a constructor that takes these values and let ModItems pass them in. That would change how the item is registered, and nothing else creates this scepter with other settings. Constants are enough and keep the registration line in ModItems working unchanged. I could also have the crystal report its own stats after init. That would mean creating an entity just to build a tooltip, and the tooltip has to work with a null level. Static values on the item avoid both problems.

For the tooltip, the melee effect line must stay directly after the base lines, where it is now. Players and any tooltip tests probably expect that position. So the crystal lines come after it: a grey header line, then one line each for reach, duration, radius and strength. Each line is a translatable component under the prefix "tooltip.shadowlands.scepter_gravity_ice." with the formatted number as its only argument, styled DARK_AQUA so it stands apart from the grey header and from the melee effect. I use Component.m_237115_ for the plain header and Component.m_237110_ for lines that take an argument, with m_130940_ for the colour. These are the same component factories the rest of the item code probably uses for translated text. A small statLine helper keeps the four lines from repeating the key prefix and the style.

Number formatting is the one fiddly part. String.valueOf(24.0D) gives "24.0", and a lifetime of 300 ticks divided by 20.0D gives 15.0, which would print as "15.0 s". I add a formatNumber helper. When the value equals Math.rint(value) it prints the value as a long, and otherwise it falls back to String.valueOf. With today's values the reach prints as "20", the duration as "15", the radius as "24" and the strength as "0.4". If someone later sets the lifetime to 20 * 7 + 10 = 150 ticks, the duration becomes 7.5 and prints "7.5", which is still correct. I divide by 20.0D and not by 20 so that partial seconds are not cut off.

For an example under the present lines, the tooltip shows whatever the base adds, then the gravity ice melee effect line, and stops. Under the new lines, the same two parts come first. Then follow the header and four stat lines whose arguments are "20", "15", "24" and "0.4". With the English entries in place these read roughly as a reach of 20 blocks, a 15 second lifetime, a 24 block radius and a pull strength of 0.4. If someone retunes CRYSTAL_RADIUS to 16.0D, the crystal spawned by summonProjectile and the tooltip both change to 16 together. That is the reason for the whole change.

The level argument to the tooltip method is @Nullable, and the new lines do not touch it. Everything they read is static, so a tooltip built with no level, for example in a creative search tab, works the same. The tooltip flag is also left alone, so the stats appear in both normal and advanced mode. I do not show energy cost here. getEnergyConsumeBase and getMaxEnergy are probably already shown by the base class's tooltip, and a second copy would clutter it.

Outside this class, the language file needs the new keys: "summon", "reach", "duration", "radius" and "strength" under the prefix, the last four with a %s placeholder for the number. Without them the client shows the raw keys. Nothing breaks, but it looks wrong, so the entries should ship together with this. The class header comment also says the tooltip lists only the melee effect, so I update it to mention the crystal stats and the shared constants.

Other parts stay as they are. The UNREAL_DAMAGE_UUID and its modifier, the shoot sound, the rarity, the energy numbers and the condition in the hit method that applies the effect only when the base hit succeeds are all left alone. The comment on summonProjectile about failing quietly when the entity cannot be created is still true. The constructor signature does not change, so new ItemScepterGravityIce(ModToolTiers.GRAVITY_SCEPTER) compiles and behaves as before.

A test should pin down three things. First, formatNumber turns 24.0 into "24", 15.0 into "15", 0.4 into "0.4" and 7.5 into "7.5". Second, the tooltip built with a null level has the melee effect line before the five crystal lines, and the crystal lines come in the order header, reach, duration, radius, strength. Third, getReach returns SUMMON_REACH. A check that CRYSTAL_LIFETIME_TICKS is still 300 would also catch an accidental rebalance.

@@ -3,7 +3,8 @@
  * point within getReach and calls summonProjectile, which places a gravity ice crystal there. It
  * also plays this scepter's own shoot sound. On the melee side it adds 6 extra unreal damage under
  * its own UUID, applies SCEPTER_GRAVITY_ICE only on a successful base hit, and lists that effect
- * in the tooltip.
+ * in the tooltip. The tooltip also describes the summoned crystal, read from the same constants
+ * that summonProjectile and getReach use.
  */
 package adbreak.shadowlands.item.items.scepters;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +43,28 @@
      */
     public static final UUID UNREAL_DAMAGE_UUID = UUID.fromString("81d6f4f9-c8f8-43a9-bbb1-857ca7474062");
 
+    /**
+     * How long a summoned crystal lives, in ticks (15 seconds).
+     */
+    public static final int CRYSTAL_LIFETIME_TICKS = 20 * 15;
+
+    /**
+     * The range value handed to the crystal, shown in the tooltip as its radius in blocks.
+     */
+    public static final double CRYSTAL_RADIUS = 24.0D;
+
+    /**
+     * The strength value handed to the crystal, shown in the tooltip as its pull strength.
+     */
+    public static final double CRYSTAL_PULL_STRENGTH = 0.4D;
+
+    /**
+     * The distance the base uses when looking for the summoning point, in blocks.
+     */
+    public static final double SUMMON_REACH = 20.0D;
+
+    private static final String TOOLTIP_PREFIX = "tooltip.shadowlands.scepter_gravity_ice.";
+
     public ItemScepterGravityIce(Tier tier) {
         super(tier);
     }
@@ -58,7 +82,7 @@
         ModEntities.createOpt(ModEntities.GRAVITY_CRYSTAL_ICE, world).ifPresent(crystal -> {
             // The crystal is initialised with the shooter and the target point before it is added
             // to the world, so it enters the world already set up.
-            crystal.init(shooter, rayTraceResult, 20 * 15, 24.0D, 0.4D, null);
+            crystal.init(shooter, rayTraceResult, CRYSTAL_LIFETIME_TICKS, CRYSTAL_RADIUS, CRYSTAL_PULL_STRENGTH, null);
             world.m_7967_(crystal);
         });
     }
@@ -66,7 +90,7 @@
     @Override
     protected double getReach() {
         // The distance the base uses when looking for the summoning point.
-        return 20.0D;
+        return SUMMON_REACH;
     }
 
     @Override
@@ -107,5 +131,28 @@
 
         // Appended after the base tooltip lines.
         MeleeEffectUtil.addTooltip(ItemEffectData.SCEPTER_GRAVITY_ICE, tooltip);
+
+        // The crystal's stats follow the melee effect. They read the same constants that
+        // summonProjectile and getReach use, so the tooltip cannot drift from the behaviour.
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + "summon").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(statLine("reach", formatNumber(SUMMON_REACH)));
+        tooltip.add(statLine("duration", formatNumber(CRYSTAL_LIFETIME_TICKS / 20.0D)));
+        tooltip.add(statLine("radius", formatNumber(CRYSTAL_RADIUS)));
+        tooltip.add(statLine("strength", formatNumber(CRYSTAL_PULL_STRENGTH)));
+    }
+
+    private static Component statLine(String key, String value) {
+        return Component.m_237110_(TOOLTIP_PREFIX + key, value).m_130940_(ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * Whole numbers print without a fraction (24 rather than 24.0); others print as they are (0.4).
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
     }
 }
